When a batch of guide details is saved, the last-update date is set to fechaHasta before any detail is written. If saving fails partway through, the app still believes it is up to date to fechaHasta. The next sync then asks only for changes after that date, so the details that were not written are never fetched again. Callers should be able to ask for the date to move only once the whole batch has been saved. Today's behaviour must stay the default for existing callers.

Today saveToDB reads fechaHasta and passes it at once to ConfigSingleton.setLastUpdateGuiaDetalle. It then walks listGuiasDetalle and hands each entry to GuiaDetalleManager.guardarGuiaDetalle. Last, it raises the shared table counter by one. The method's own comment admits the weak spot: the timestamp is stored before the details, so a failure partway through still leaves the mark at fechaHasta. An exception from guardarGuiaDetalle ends the loop and skips the counter, but the date has already moved.

That date decides what the next request asks the server for. The API call obtenerGuiasDetalle takes a timestamp path parameter, and the stored lastUpdateGuiaDetalle is probably what feeds it. Once the mark has moved past the failed batch, the unsaved rows fall inside a window the app no longer requests. Nothing brings them back short of a full reload.

I could simply move the date write after the loop in saveToDB(). But that changes the behaviour every existing caller gets. Some code may rely on the date being set even when a save throws, for example to avoid retrying a batch that fails the same way every time. The safer path is an option. A new saveToDB(boolean marcarFechaAlFinal) holds the logic, and the no-argument saveToDB() delegates with false, so it keeps doing what it does today. Callers that want the stricter behaviour pass true. The method name stays the same, so a caller like RestManager, which probably calls saveToDB() from its response handler, compiles and behaves as before.

I also thought about catching the exception inside the loop, skipping the bad entry, and moving the date only if all entries succeeded. That would swallow errors the caller can handle now, and it adds error handling this class has never had. The option changes only when the date is written. The exception still propagates exactly as before.

With the date written in two possible places, I move the ConfigSingleton.setLastUpdateGuiaDetalle call into a small private helper. Both branches then go through the same line and the existing Spanish comment stays with it. In the new method the date is written before the loop when marcarFechaAlFinal is false. When it is true, the date is written after the loop and before the counter update. So in the strict mode a thrown exception leaves both the date and the counter untouched. In the default mode only the counter is left untouched, as now.

Take an example. The previous lastUpdateGuiaDetalle is 1690000000000, fechaHasta is 1700000000000, and the list has three entries, the second of which throws. With saveToDB(), as today, the date becomes 1700000000000, the first entry is saved, and the exception leaves the counter unchanged. With saveToDB(true), the first entry is saved, the exception propagates, and lastUpdateGuiaDetalle stays at 1690000000000. The next request therefore starts from the old date and fetches all three again. saveToDB is described as save-and-update, so saving the first entry a second time should probably just overwrite it.

For an empty or null list, CollectionUtils.isNotEmpty skips the loop either way. With true, the date is set right after the skip and the counter then rises by one. That is the same end state as saveToDB() produces for that input: date 1700000000000, counter plus one. So the option matters only when a save actually fails.

Several comments become half-true and need mending. The class header says saveToDB records the date first. It should now describe the strict variant too, and say that the counter rises once per completed call. The inline comment about the timestamp being stored first is true only for the default mode, so it gains "by default". The loop comment says an exception leaves the counter unchanged. With the option it also leaves the date unchanged, so I extend it. The Javadoc on saveToDB() should say it records the date first, and the new method's Javadoc explains the parameter.

Nothing stored or sent changes. The Gson fields and their serialized names are untouched, because the option is a method argument and not a field. That also means it cannot leak into the JSON. The note about PreferenciasUtils.grabarFechasActualizacion still holds. The date lives in ConfigSingleton either way, and persisting it across restarts is still a separate step the caller must take.

A test should stub GuiaDetalleManager so that it throws on a chosen entry. It should then check that saveToDB(true) leaves lastUpdateGuiaDetalle and the counter at their prior values, while saveToDB() moves the date and leaves the counter. A second case should check that both variants give the same date and counter for a fully successful list and for an empty one.

@@ -2,8 +2,11 @@
  * Gson envelope for a batch of guide details: the "resultados" list plus the fechaDesde and
  * fechaHasta bounds. saveToDB records fechaHasta as lastUpdateGuiaDetalle in ConfigSingleton, then
  * saves every entry through GuiaDetalleManager, then increases the shared table counter by one.
- * The counter goes up once per call, even when the list is empty. Persisting the timestamp across
- * restarts needs a later PreferenciasUtils.grabarFechasActualizacion.
+ * saveToDB(true) instead records fechaHasta only after every entry has been saved, so a batch that
+ * fails partway leaves the previous lastUpdateGuiaDetalle in place and the next request asks again
+ * from that earlier date.
+ * The counter goes up once per completed call, even when the list is empty. Persisting the
+ * timestamp across restarts needs a later PreferenciasUtils.grabarFechasActualizacion.
  */
 package com.renlador.turismoapps.pojos;
 
@@ -67,16 +70,29 @@
     }
 
     /**
-     * Save and Update in Database any guiaDetalle object recovered
+     * Save and Update in Database any guiaDetalle object recovered.
+     * The update date is recorded before the details are saved.
      */
     public void saveToDB(){
+        saveToDB(false);
+    }
 
-        // The timestamp is stored before the details are saved, so a failure partway through still
-        // leaves the mark set to fechaHasta.
+    /**
+     * Save and Update in Database any guiaDetalle object recovered.
+     *
+     * @param marcarFechaAlFinal if true, fechaHasta is recorded as the last update date only after
+     *                           every guiaDetalle has been saved; if false, it is recorded first,
+     *                           as saveToDB() does.
+     */
+    public void saveToDB(boolean marcarFechaAlFinal){
+
         long fHasta = getFechaHasta();
 
-        //Actualizar configSingleton, fechas de actualización
-        ConfigSingleton.getInstancia().setLastUpdateGuiaDetalle(fHasta);
+        // By default the timestamp is stored before the details are saved, so a failure partway
+        // through still leaves the mark set to fechaHasta.
+        if(!marcarFechaAlFinal) {
+            actualizarFechaActualizacion(fHasta);
+        }
 
         // A null or empty list is skipped without error; only the timestamp and the counter
         // change.
@@ -85,13 +101,27 @@
             for (GuiaDetalle guiaDetalle : getListGuiasDetalle()) {
 
                 // Saved in list order; an exception from guardarGuiaDetalle ends the loop and
-                // leaves the counter unchanged.
+                // leaves the counter unchanged, and with marcarFechaAlFinal the date as well.
                 GuiaDetalleManager.guardarGuiaDetalle(guiaDetalle);
             }
+        }
+
+        // With marcarFechaAlFinal the mark only moves once the whole list is saved; an exception
+        // above leaves the previous lastUpdateGuiaDetalle untouched.
+        if(marcarFechaAlFinal) {
+            actualizarFechaActualizacion(fHasta);
         }
 
         //Actualizar Contador Tablas
         ConfigSingleton.getInstancia().setContadorTablas(ConfigSingleton.getInstancia().getContadorTablas() + 1);
     }
 
+    /**
+     * Records fHasta as the last update date of guiaDetalle.
+     */
+    private void actualizarFechaActualizacion(long fHasta) {
+        //Actualizar configSingleton, fechas de actualización
+        ConfigSingleton.getInstancia().setLastUpdateGuiaDetalle(fHasta);
+    }
+
 }
